A failed pull-to-refresh on the liked-actions list throws away everything already on screen and shows the full error state. Items the user has loaded should stay, with a short notice that the refresh failed, and further loading should continue after the last page shown. The full error state should appear only when there are no items to keep. Failure texts sent to the screen are silently dropped today and should be shown to the user. If the screen is set up again, it should start from the first page, so that a failure there is reported too.

The failure handling in handleMessage hangs on one question: is page equal to 1? If it is, the fragment calls stateError; otherwise it lowers page and calls loadMoreFail. That fits a first load, where nothing is on screen. It does not fit a refresh, because a refresh also sets page to 1. Someone who has scrolled through several pages and pulls down on a bad connection loses the whole list to an error state, although the adapter still holds every item.

The cause is that page does two jobs. It names the page of the latest request, and it is also the only record of how far the list has got. A refresh overwrites the second meaning the moment it starts, so when the reply fails there is no way to tell whether anything was loaded before. Simply skipping stateError would not be enough, since the next load-more would then start from a page of 1 and ask for page 2 again, appending items that are already in the list.

So I keep the two facts apart. page stays the page of the latest request, and a new field, loadedPage, holds the last page whose items are in the list, with 0 meaning there are none. Only a successful reply moves it. onLoadMoreRequested then computes page as loadedPage plus one instead of incrementing whatever the last request left behind. That also makes the step back after a failed load-more unnecessary.

Take a list showing pages 1 to 3 and a refresh whose reply has a what of 0. Under the present lines page is 1, so stateError runs and the list is gone from view. Under the new lines loadedPage is still 3, so stateError is skipped, the header says the refresh failed, and the next load-more sets page to 4. The list is a little stale but complete, which is the better outcome for the user.

Now take a load-more for page 3 that fails while pages 1 and 2 are shown. Today page goes from 3 back to 2, loadMoreFail runs, and a retry raises it to 3. With the new fields page stays at 3, loadedPage is 2, loadMoreFail runs, and a retry computes 2 plus 1, again 3. The user sees the same thing.

An alternative is to save the old page when a refresh begins and restore it on failure. I decide against that because requests can overlap. If a load-more is still running when the refresh starts, its failure would restore the old number, and the refresh reply arriving next would no longer see page 1 and would be appended instead of replacing the list. Leaving page alone on failure avoids that trap.

Replies do not say which request they belong to here, so in such an overlap a failed load-more can still be taken for a failed refresh. I do not try to settle that in this change, but the failure path should not leave the footer spinning. A loadingMore flag, set in onLoadMoreRequested and cleared by any reply, lets the failure path call loadMoreFail whenever a load-more is outstanding, whatever page says. Without it, a refresh failure over a kept list could leave a footer loading with nobody to release it.

Empty results need a decision. A successful first page with a null or empty list sets loadedPage to 0, so a later failed refresh still shows the error state, as it does now; there is nothing to preserve. An empty later page leaves loadedPage where it was, since no items of that page are in the list. The calls to loadMoreComplete and loadMoreEnd depend on the same test as before, now held in hasItems.

With the error state gone from this case, the failure needs another voice. The tipsTv hint is already the text of the refresh cycle, so scheduleRefreshDone takes a flag and writes a failure hint there. The present delay of 500 ms is short for reading a sentence, so a failed refresh over a kept list holds it for 1500 ms and then ends with finishRefresh(false). Every other reply keeps the 500 ms delay and the plain finishRefresh call. In both cases the idle hint comes back afterwards.

The empty showMessage body is the other half of the gap. The presenter probably sends its failure text through it, and today that text goes nowhere. I show it as a short Toast, skipping null or empty text and the case where there is no activity. One thing still has to be checked: whether the presenter also uses showMessage for texts that are not failures, because those would become visible as well. That would be a reasonable result, but it should be known.

The new field makes the start of initData matter. MyLikeActivity adds one instance of this fragment to a list of fragments, so its view is probably torn down and set up again on the same instance. The fields survive that, while initData makes a fresh, empty adapter. A leftover loadedPage of 3 would then claim a list that no longer exists, and a failed first request would never reach stateError.

The present code has a version of this problem already. If page is left at 3, the first request after a new setup uses that number, a successful reply goes to addData without stateMain, and a failed one goes to loadMoreFail, so the loading state is never replaced. Setting page to 1, loadedPage to 0 and loadingMore to false just before stateLoading cures both. It belongs here because it decides whether a failure is shown at all.

The comments have to follow. The file header says failure shows the error state or steps page back, and the note on page says it is lowered after a failed load; both stop being true. The note on scheduleRefreshDone also has to mention the second delay. I move the failure branch into its own method, handleLoadFailure, so that handleMessage reads as one success path and one call.

A test should pin down the cases where the two page numbers part. After pages 1 to 3, a failed refresh must not call stateError, and the following load-more must request page 4. A first load that fails must still call stateError, and so must a failed refresh after an empty first page. A failed load-more must call loadMoreFail and retry the same page. Finally, running initData again on a used fragment must request page 1, and a failure of that request must end in the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of action items loaded through PersonPresenter, with pull-to-refresh and
  * load-more, and opens a tapped item in ActivityWebActivity. initData wires up the adapter and the
- * refresh listener, then sends the first request. A refresh sets page to 1 and a load-more raises
- * it, and both then call requestLikeActions. handleMessage gets every reply and settles the
- * refresh indicator. It then replaces the list for page 1 or appends for later pages; on failure
- * it shows the error state, or steps page back.
+ * refresh listener, then sends the first request. A refresh sets page to 1 and a load-more sets it
+ * to the page after the last one shown, and both then call requestLikeActions. handleMessage gets
+ * every reply and settles the refresh indicator. It then replaces the list for page 1 or appends
+ * for later pages. A failure never removes items that are already shown: a failed refresh is
+ * reported in the refresh hint and a failed load-more in the list footer. The error state appears
+ * only while the list has no items.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,27 @@
 
     private ActionItemAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. It is raised before a load-more and lowered again
-     * if that load fails.
+     * Page of the latest request, starting at 1. A failed request leaves it as it is, because the
+     * next load-more counts from loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list has no items. Only a successful
+     * reply moves it, so it survives a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more request until the next reply, so that a failure releases the footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Milliseconds between a reply and the end of the refresh animation.
+     */
+    private static final int REFRESH_DONE_DELAY = 500;
+    /**
+     * The same delay after a failed refresh, longer so that the failure hint can be read.
+     */
+    private static final int REFRESH_FAILED_DELAY = 1500;
     /**
      * Sent unchanged as the type parameter of every request.
      */
@@ -58,18 +78,26 @@
     TextView tipsTv;
 
     /**
-     * Ends the refresh animation and restores the idle hint 500 ms after a reply. The field is
-     * read again inside the delayed task because unbinding may have nulled it by then.
-     */
-    private void scheduleRefreshDone() {
+     * Ends the refresh animation and restores the idle hint some time after a reply. When a refresh
+     * failed over a list that stays on screen, the hint reports the failure until then. The field
+     * is read again inside the delayed task because unbinding may have nulled it by then.
+     */
+    private void scheduleRefreshDone(boolean refreshFailed) {
         if (mSwipeLayout != null) {
+            if (refreshFailed) {
+                tipsTv.setText("刷新失败，请稍后重试");
+            }
             mSwipeLayout.postDelayed(() -> {
                 SmartRefreshLayout refreshLayout = mSwipeLayout;
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    if (refreshFailed) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     tipsTv.setText("松开即可刷新");
                 }
-            }, 500);
+            }, refreshFailed ? REFRESH_FAILED_DELAY : REFRESH_DONE_DELAY);
         }
     }
 
@@ -107,36 +135,59 @@
 
     @Override
     public void showMessage(String message) {
+        // Without a text or an activity there is nothing to show.
+        if (getActivity() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleMessage(Message message) {
-        scheduleRefreshDone();
         // Only what equal to 1001 takes the data path; any other value is handled as a failure.
         if (message.what == 1001) {
+            scheduleRefreshDone(false);
+            loadingMore = false;
             List<ActionItem> temp = (List<ActionItem>) message.obj;
+            boolean hasItems = temp != null && temp.size() > 0;
             if(page == 1) {
                 stateMain();
                 adapter.setNewData(temp);
+                // An empty first page leaves nothing to keep, so a failed refresh after it shows
+                // the error state.
+                loadedPage = hasItems ? 1 : 0;
             }else {
                 adapter.addData(temp);
+                if (hasItems) {
+                    loadedPage = page;
+                }
             }
             // A null or empty page marks the end of the list. For example, page 3 returning 0
             // items calls loadMoreEnd.
-            if (temp != null && temp.size() > 0) {
+            if (hasItems) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
         }else {
-            if(page == 1) {
-                stateError();
-            } else {
-                // Undoes the increment from onLoadMoreRequested so a retry asks for the same page.
-                // For example, a failed page 3 puts page back to 2.
-                page --;
-                adapter.loadMoreFail();
-            }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed reply without giving up items that are already shown. page and loadedPage
+     * stay as they are, so the next load-more asks for the page after the last one in the list.
+     */
+    private void handleLoadFailure() {
+        // A first load has no list to keep and is reported by the error state instead.
+        scheduleRefreshDone(page == 1 && loadedPage > 0);
+        // Checked apart from page, because a refresh may have set page to 1 in the meantime.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        if (loadedPage == 0) {
+            stateError();
         }
     }
 
@@ -156,6 +207,11 @@
         adapter.setOnLoadMoreListener(this,recyclerView);
         setupRefresh();
 
+        // The adapter above is new and empty, so values left from an earlier setup of this fragment
+        // must not make a failed first load look like a failed refresh or load-more.
+        page = 1;
+        loadedPage = 0;
+        loadingMore = false;
         // The loading state stays until handleMessage switches to the main or error state.
         stateLoading();
         requestLikeActions();
@@ -168,7 +224,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page ++;
+        // Counts from the last page in the list, not from the latest request. For example, with
+        // pages 1 to 3 shown, a failed refresh is still followed by page 4.
+        page = loadedPage + 1;
+        loadingMore = true;
         requestLikeActions();
     }
 
